MailRole has no real invariants today. The serializer accepts any string as the role, including an empty or all-whitespace one, and any int as the count, including negatives. Code has no ordinary way to build a MailRole at all, only the serializer's bit-mask constructor. We want a valid role to always mean a non-blank name with a count of zero or more. That must hold whether the value is decoded or built in code. Bad decoded data should fail with a clear serialization error, and callers should be able to check input before building a value.

Right now the marker constructor checks one thing: whether bit 1 of seenFields is set, meaning the role element was read at all. If it was, the role is stored exactly as decoded. The count is stored as decoded when bit 2 is set and is 0 otherwise. Nothing looks at the contents. A decoded role of "" or "   " becomes a MailRole, and so does a count of -3. Both then reach the rest of the program as though they were meaningful. When one program part joins the role and count into a label, a blank role leaves just a space before the count. When another reads only the name, it gets an empty string it cannot use.

The second gap is construction from code. The only constructor takes seenFields, count and role, in that order, and its first argument is a bit mask. Code that wants a MailRole has to pass 3 as the mask by hand or go through the serializer. Neither is a sensible API. Any rule I add has to hold on both paths, or it only moves the hole.

I want a single private static check that both paths share. It takes a role and a count and returns a message describing the first problem it finds, or null when the pair is acceptable. It reports a null role, then a blank role, then a negative count, in that order. The message names the property, because a decoding error that only says "invalid" is hard to trace back to the offending input. A string result keeps the check free of any choice of exception type. That matters because the two callers want different types.

For code callers, a new public constructor taking role and count throws IllegalArgumentException with that message. For decoding, the marker constructor throws kotlinx's SerializationException. That is the type formats and their callers expect from a failed decode. It also extends IllegalArgumentException, so anyone who catches the broader type catches both. The missing-field path through ErrorRouter.throwMissingFields probably already raises a SerializationException subclass. If so, all decoding failures of this class keep arriving as one family of exceptions. That needs the kotlinx.serialization.SerializationException import, which comes from a library the file already uses.

I considered putting the checks inside deserialize, right after the loop, instead of in the marker constructor. I prefer the constructor. It is the single place where decoded values become a MailRole, and it already holds the required-field check. Keeping the content checks next to it means any future caller of that constructor gets the same guarantees. It also means the missing-role failure still comes first: a stream with only count still reaches throwMissingFields before any content rule runs. The final fields also stay simple. I compute the effective count once, as 0 when bit 2 is clear and the decoded value otherwise. I run the check and then assign role and count exactly once, after every throwing path. That replaces the early return that assigned count on two branches.

For "blank" I use a small loop over the characters with Character.isWhitespace rather than String.isBlank. That keeps the file usable on older Java levels, and it says exactly what counts as blank. One consequence is that a role made only of non-breaking spaces is not treated as blank, because Character.isWhitespace excludes them. I accept that. The aim is to catch empty and whitespace-padded junk, not to define a full notion of a meaningful name.

Take two decoded inputs. Role "admin" with count -3 sets seenFields to 3. Today that yields MailRole(role=admin, count=-3). After the change, the effective count is -3, the check returns "MailRole.count must not be negative, got -3 for role \"admin\"", and decoding ends with a SerializationException carrying that text. Role "   " alone sets seenFields to 1. Today that yields MailRole with role "   " and count 0. After the change, the effective count is 0, the blank test fires first, and the exception text is "MailRole.role must not be blank, got \"   \"". A plain role "ops" with no count still gives count 0, exactly as before.

Encoding is unchanged. serialize still always writes element 0 and writes element 1 only when defaults are requested or the count is not 0. Once both constructors enforce the rules, every MailRole that exists can be serialized and read back without tripping the new checks. A value with count 0 is written without a count, read back with count 0, and passes. I note this next to the write of role so the next reader knows the output is guaranteed to be decodable, and I add a matching note in deserialize beside the constructor call. The header comment at the top of the file describes what the marker constructor fails on, so it has to gain the two new rules and the public constructor. The class Javadoc gets a line on the invariant.

Callers also need a way to test input before they construct anything. A screen that lets someone type a role name should be able to say "blank role" without catching an exception. The Companion is the natural home, since serializer() already lives there and Kotlin code reaches it as MailRole.Companion. I add a boolean check there and a variant that returns the message or null. Both delegate to the same private check, so the rules cannot drift apart. The nested Companion class can call the private static method of the outer class directly.

Nothing existing changes shape. The marker constructor keeps its signature, and the serializer instance and descriptor are untouched. The element names and indices stay the same, as does the required/optional flag on each element. The fields role and count stay public and final, so code that reads role and count keeps compiling and gets the same values. The new public constructor takes (String, int), which cannot clash with the existing (int, int, String) signature. equals, hashCode and toString are untouched; hashCode's call to role.hashCode() is now backed by a guarantee that role is never null on either construction path.

The one visible behaviour change is deliberate. Data that today decodes into a blank role or a negative count now fails to decode. If stored data already contains such entries, it will start raising errors where it used to load. That is the point: those entries were never valid roles. The wire format is unchanged, so every well-formed document written before still reads the same. What else reads MailRole probably only reads existing values and does not build them, so the new constructor adds options without forcing changes elsewhere.

I also thought about rejecting a role or count that appears twice in one input, since the loop silently keeps the last one. I leave that alone. Some formats define repeated fields as last-one-wins, and rejecting them would change accepted input for reasons unrelated to the role and count rules.

Tests should pin several cases down. Decoding a role of "" and a role of "   " each raise SerializationException mentioning MailRole.role. Decoding count -1 with a valid role raises it mentioning MailRole.count and the role. Decoding role "ops" without a count gives count 0 and encodes back without a count element. Decoding only a count still goes through the missing-field path rather than the new checks. The public constructor throws IllegalArgumentException for null, blank and negative input, and accepts ("ops", 0). The Companion checks agree with the constructor on all of these. A round trip of a constructed value through serialize and deserialize yields an equal MailRole.

@@ -2,14 +2,17 @@
  * Holds a required role string and an optional integer count, and converts them to and from
  * structured formats through the nested $serializer singleton. Decoding reads elements by index,
  * records each property it read as a bit in seenFields, and hands those bits to the marker
- * constructor, which fails when role is absent and puts 0 in count when count was not read.
- * Encoding always writes role, and writes count only when it is non-zero or the format asks for
- * defaults. The element indices 0 and 1 must agree across the descriptor, childSerializers,
- * deserialize and serialize.
+ * constructor, which fails when role is absent, puts 0 in count when count was not read, and
+ * rejects a blank role or a negative count. Instances made in code go through a public
+ * constructor that applies the same two rules, so every MailRole that exists can be encoded and
+ * read back. Encoding always writes role, and writes count only when it is non-zero or the
+ * format asks for defaults. The element indices 0 and 1 must agree across the descriptor,
+ * childSerializers, deserialize and serialize.
  */
 package ac.srmasc.helpdesk.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,14 +30,33 @@
 import unnamed.ThrowHelpers;
 
 /**
- * A mail role name plus its count.
+ * A mail role name plus its count. The role always holds at least one character that is not
+ * whitespace, and the count is never negative.
  */
 public final class MailRole {
     public final String role;
 
     public final int count;
 
-    /** Used by the serializer; each bit of {@code seenFields} marks a property that was read. */
+    /**
+     * Creates a role for use in code. The role must not be null and must hold at least one
+     * character that is not whitespace, and the count must not be negative; otherwise an
+     * IllegalArgumentException names the offending property.
+     */
+    public MailRole(String role, int count) {
+        String problem = describeProblem(role, count);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.role = role;
+        this.count = count;
+    }
+
+    /**
+     * Used by the serializer; each bit of {@code seenFields} marks a property that was read.
+     * Throws SerializationException when the decoded role is blank or the decoded count is
+     * negative.
+     */
     public MailRole(int seenFields, int count, String role) {
         // Bit 1 stands for role, the one required property. For example, seenFields 2 (only count
         // was read) gives 2 & 1 = 0, so the code reaches the missing-fields call with the seen
@@ -45,14 +67,46 @@
             // NullPointerException, so no half-built MailRole is produced.
             throw null;
         }
-        this.role = role;
         // Count is optional. For example, seenFields 1 (only role was read) leaves count at 0, the
         // same value that serialize leaves out.
-        if ((seenFields & 2) == 0) {
-            this.count = 0;
-            return;
-        }
-        this.count = count;
+        int actualCount = (seenFields & 2) == 0 ? 0 : count;
+        // The decoded values must meet the same rules as the public constructor. For example, a
+        // role of "   " or a count of -3 ends decoding with a SerializationException instead of
+        // producing a MailRole that could not have been built in code.
+        String problem = describeProblem(role, actualCount);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        this.role = role;
+        this.count = actualCount;
+    }
+
+    /**
+     * Returns why role and count cannot form a MailRole, or null when they can. A role is usable
+     * when it is not null and holds at least one character that is not whitespace; a count is
+     * usable when it is zero or more. Problems are reported in that order.
+     */
+    private static String describeProblem(String role, int count) {
+        if (role == null) {
+            return "MailRole.role must not be null";
+        }
+        if (isBlank(role)) {
+            return "MailRole.role must not be blank, got \"" + role + "\"";
+        }
+        if (count < 0) {
+            return "MailRole.count must not be negative, got " + count + " for role \"" + role + "\"";
+        }
+        return null;
+    }
+
+    /** True when every character of {@code text} is whitespace, including when it is empty. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +137,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether role and count would be accepted by the public constructor, so that input
+         * can be checked before a MailRole is built from it.
+         */
+        public final boolean isValid(String role, int count) {
+            return describeProblem(role, count) == null;
+        }
+
+        /**
+         * Returns the message the public constructor would fail with for role and count, or null
+         * when they would be accepted.
+         */
+        public final String problemWith(String role, int count) {
+            return describeProblem(role, count);
         }
     }
 
@@ -132,6 +202,8 @@
             }
 
             input.endStructure(descriptor);
+            // The constructor rejects a missing or blank role and a negative count, each with a
+            // SerializationException.
             return new MailRole(seenFields, count, role);
         }
 
@@ -155,6 +227,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             String role = value.role;
             int count = value.count;
+            // Both constructors reject a blank role and a negative count, so what is written here
+            // always passes the same checks when it is read back.
             output.encodeStringElement(descriptor, 0, role);
             // The count is written only when defaults are encoded or it differs from 0.
             if (output.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
